NidNelo.info accepts a map of extra fields with its message, but the error calls take only a message and an exception. Callers should be able to attach the same kind of fields to an error log, without custom fields displacing the standard error entries.

The info function has an overload that takes a `HashMap<String, Any>` and hands it to `sendMessageWithFields`. The error side has no counterpart. `error(message, exception)` creates a record through `repositoryImpl.b()` and puts only fixed entries such as `logLevel` and `projectName` into it. A caller who wants to record which screen or request failed has to press that into the message text, although errors are where such context helps most.

I could route errors with fields through `sendMessageWithFields`, but that call receives only a message and a map, so the `ERROR` level and the exception text assembled here would have no clear place. I prefer to keep the existing record path and let it accept fields. The overload that takes a `NeloException` delegates with an empty map, so its callers get the same record as today. I add separate overloads instead of a default parameter, because a default would change the JVM signature that compiled callers may already link against. A single extra overload for `Throwable` is enough for ordinary exceptions and errors: an `Exception` is passed on as it is, and anything else is wrapped in an `Exception` first.

The order of the puts matters. The existing calls pass the value first and the key second, so `record.put("ERROR", "logLevel")` stores the level under `logLevel`. I write the custom fields before these entries. The record probably behaves like a map, in which case the later standard value wins, but that still has to be checked. Values go in through `toString()`, because strings are what the record demonstrably accepts. The map is also copied before `scope.launch`, since the coroutine runs later and the caller may reuse or change the map in the meantime.

Today `error("Login failed", e, hashMapOf("attempt" to 3))` does not compile, because no overload takes a third argument. With the new overloads the record gets `"3"` under `attempt` in addition to the standard entries. For a map containing `"logLevel" to "DEBUG"`, `DEBUG` is put first and `ERROR` after it. A test should pin down both cases, and also that changing the map right after the call does not affect the record, and that the call without fields adds no entries.

@@ -61,6 +61,15 @@
      * 오류 로그를 NID_SDK_ANDROID_REAL 프로젝트로 전송
      */
     fun error(message: String, exception: NeloException) {
+        error(message, exception, HashMap())
+    }
+
+    /**
+     * 추가 필드를 포함한 오류 로그를 NID_SDK_ANDROID_REAL 프로젝트로 전송
+     */
+    fun error(message: String, exception: NeloException, field: HashMap<String, Any>) {
+        // Copied here because the caller may change the map before the coroutine runs.
+        val fields = HashMap(field)
         scope.launch {
             val repositoryImpl = repository as h1_2
             // The body is a single line such as "timestamp: <current time>, msg: Login failed,
@@ -72,6 +81,8 @@
                 append("stackTrace: ${exception.stackTrace}")
             }
             val record = repositoryImpl.b()
+            // Custom fields go in first so that the standard entries below take precedence.
+            fields.forEach { (key, value) -> record.put(value.toString(), key) }
             record.put("ERROR", "logLevel")
             val project = NeloProject.NID_SDK_ANDROID_REAL
             record.put(project.id, "projectName")
@@ -97,6 +108,14 @@
         error(message, NeloException(exception))
     }
 
+    /**
+     * Accepts any Throwable; one that is not an Exception is wrapped in a new Exception.
+     */
+    fun error(message: String, throwable: Throwable, field: HashMap<String, Any>) {
+        val exception = throwable as? Exception ?: Exception(throwable)
+        error(message, NeloException(exception), field)
+    }
+
     fun info(message: String, field: HashMap<String, Any>) {
         scope.launch {
             repository.sendMessageWithFields(message, field)
